The bill and recharge record page builds its list once when it opens and never again. The pull-to-refresh container is switched off. If the user taps 充值, tops up and comes back, the page still shows the list from before the recharge. The only way to see current records is to leave the page and reopen it.

The page should keep its list current without being reopened. Pulling down should rebuild the list. Coming back from the recharge page should do the same on its own. The refresh spinner must never stay stuck on screen afterwards.

Today the activity fills the list exactly once. onCreate calls test() after the superclass has run setup(), and test() does nothing but hand recyclerBill a new BillAdapter(this). The adapter gets only the context, so its rows come from BillAdapter itself. Nothing in the activity ever asks it to produce them again. setup() does configure a SwipeRefreshLayout: colour scheme, default size, and a progress offset from 0 to 50 px. It then switches it off with refreshBill.setEnabled(false). The comment justifies this by saying the list has nothing to reload.

That justification is weak once the rest of the page is considered. The action text labelled 充值 opens RechargeActivity through IntentUtil.skipWithOutParams, and a recharge is exactly what adds a new row to this list. When the user returns, onResume only calls super.onResume(). The existing adapter instance stays in place, so whatever BillAdapter read when it was constructed is what the user keeps seeing. Since the adapter builds its own rows, a fresh instance is probably the way to get fresh rows. That is the only lever the activity has, and nothing pulls it.

So the outcome I want has two triggers and one action. The action rebuilds the adapter and makes sure the refresh spinner is hidden. One trigger is the pull gesture, which the layout already supports and which only needs turning on and wiring. The other is coming back from the recharge page. I turn test() into a properly named private loadBills() that does the adapter assignment and then calls refreshBill.setRefreshing(false). onCreate, the refresh listener and onResume all go through that one method. test() is private, so renaming it touches no other file. The ButterKnife binding class only deals with the bound fields, so it is unaffected.

For the pull gesture, the activity additionally implements SwipeRefreshLayout.OnRefreshListener. That matches how it already acts as the View.OnClickListener for both clickable views, rather than adding an anonymous class next to them. setupListener registers it with refreshBill.setOnRefreshListener(this), next to the two click registrations. setEnabled(false) becomes setEnabled(true), and the comment above it has to be rewritten, because it currently claims the opposite of what the page will do. The class header comment also describes a disabled swipe-refresh and names test(), so it needs correcting too.

For the return from recharge, I considered reloading unconditionally in onResume. The first onResume comes straight after onCreate, though, so the list would be built twice on every launch. It would also rebuild whenever the user merely switches apps and comes back, which resets the scroll position for no reason. A startActivityForResult round trip would be more precise, but IntentUtil.skipWithOutParams is the helper the page already uses, and the recharge page probably sets no result. Instead I keep a private boolean, reloadOnResume. The text_action branch of onClick sets it to true just before skipping to RechargeActivity. onResume checks it, clears it first, and then calls loadBills(). Clearing before loading means a later plain resume does not reload again.

Why not keep the old adapter and ask it to refresh itself? BillAdapter's constructor takes only a context. The activity calls nothing else on it, and I should not assume a reload method exists there. Building a new instance uses only the constructor this file already calls.

Some edge cases. setAdapter with a new instance resets the list to its top. After a pull that is natural, since the user is already at the top to pull. After a recharge it is arguably desirable, because the newest record is probably near the top. BillAdapter is built synchronously, so the spinner is cleared in the same call that starts it. setRefreshing(false) is harmless when no refresh is in progress, so loadBills() can call it unconditionally from onCreate and onResume. If the activity is recreated while RechargeActivity is on top, the flag is lost, but onCreate loads the list fresh anyway, so no state needs saving. The back icon does not touch the flag, because finish() leaves the page for good.

Two examples. First, the user opens the page, taps 充值, and presses back on the recharge page. Today onResume runs only the superclass, and the RecyclerView keeps the adapter created in onCreate. With the new lines, reloadOnResume is true on return, gets set to false, and loadBills() installs a new BillAdapter. A second resume after switching apps finds the flag false and leaves the list alone.

Second, the user drags the list down. Today the layout is disabled, so no spinner appears and nothing happens. With the new lines, the spinner appears within the configured 0 to 50 px offset in the configured colours. onRefresh calls loadBills(), which swaps in a new adapter and calls setRefreshing(false).

Callers stay as they are. The app's test support launches this activity with a null extra. That path still goes through onCreate and loadBills(), and it gets a populated list just as test() gave it before. The class keeps its name and its bound fields. The only outward differences are that the refresh layout is now enabled, that the class now implements SwipeRefreshLayout.OnRefreshListener with a public onRefresh(), and that returning from the recharge page rebuilds the list.

A test should pin down several things. After launch, refreshBill.isEnabled() is true. Calling onRefresh() leaves recyclerBill with a different adapter instance than before and leaves refreshBill.isRefreshing() false. Clicking textAction and then driving the activity through pause and resume replaces the adapter once. A further pause and resume without the click keeps the same adapter. A plain launch followed by its first resume must not construct the adapter twice.

The remaining parts of the page stay untouched. The status bar setup, the layout manager, the divider decoration and the back button all stay the same. The onCreate comment about ordering still holds, since loadBills() touches recyclerBill just as test() did. It only needs to name the new method.

@@ -1,9 +1,10 @@
 /*
  * Shows the bill and recharge record list. setup() inflates the layout and binds views with
- * ButterKnife. It then styles the status bar and a disabled swipe-refresh, and gives the
- * RecyclerView a vertical linear layout with dividers. onCreate registers the activity with the
- * application, and test() attaches a BillAdapter built from this context alone. The back icon
- * closes the page and the action text, labelled 充值, opens RechargeActivity.
+ * ButterKnife. It then styles the status bar and the swipe-refresh, and gives the RecyclerView a
+ * vertical linear layout with dividers. onCreate registers the activity with the application,
+ * and loadBills() attaches a BillAdapter built from this context alone. Pulling the list down,
+ * or coming back from RechargeActivity, runs loadBills() again so the rows are rebuilt. The back
+ * icon closes the page and the action text, labelled 充值, opens RechargeActivity.
  */
 package com.miravia.travel.activitys;
 
@@ -29,7 +30,8 @@
 /**
  * 账单和充值记录页面
  */
-public class BillRecordActivity extends BaseActivity implements View.OnClickListener {
+public class BillRecordActivity extends BaseActivity implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.image_back)
     AppCompatImageView imageBack;
     @BindView(R.id.text_toolbar_title)
@@ -41,13 +43,19 @@
     @BindView(R.id.recycler_bill)
     RecyclerView recyclerBill;
 
+    /**
+     * 从充值页面返回时是否需要重新加载列表
+     * Set when the recharge page is opened, so the next onResume rebuilds the list once.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TravelApplication.getInstance().addActivity(this);
         // recyclerBill is assigned only by ButterKnife.bind in setup(), so this call must come
         // after that binding or it meets a null field.
-        test();
+        loadBills();
     }
 
     @Override
@@ -71,8 +79,8 @@
         // The progress circle starts at offset 0 and ends 50 px down; false means it is not scaled
         // while it moves.
         refreshBill.setProgressViewOffset(false, 0, 50);
-        // The list is filled locally and has nothing to reload, so the pull gesture is off.
-        refreshBill.setEnabled(false);
+        // Pulling the list down rebuilds it through loadBills(), so the gesture is on.
+        refreshBill.setEnabled(true);
         //TODO 实例化RecyclerView的布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -81,10 +89,17 @@
         recyclerBill.addItemDecoration(new DividerGridItemDecoration(this));
     }
 
-    private void test() {
+    /**
+     * 加载账单列表
+     * Builds a fresh BillAdapter and hides the refresh spinner if a pull started this load.
+     */
+    private void loadBills() {
         // The adapter receives only the context, so its rows come from BillAdapter itself and not
-        // from any request made in this activity.
+        // from any request made in this activity. A new instance reads them again.
         recyclerBill.setAdapter(new BillAdapter(this));
+        // The adapter is built synchronously, so the spinner can be cleared right away. This is
+        // harmless when the load did not come from a pull.
+        refreshBill.setRefreshing(false);
     }
 
     @Override
@@ -94,11 +109,19 @@
         // by view id.
         imageBack.setOnClickListener(this);
         textAction.setOnClickListener(this);
+        // The pull gesture is also handled by this activity, in onRefresh.
+        refreshBill.setOnRefreshListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the recharge page reloads; the first resume after onCreate and plain
+        // app switches keep the current list and its scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBills();
+        }
     }
 
     @Override
@@ -119,6 +142,8 @@
                 finish();
                 break;
             case R.id.text_action:
+                // A recharge can add a record, so the list is rebuilt when this page resumes.
+                reloadOnResume = true;
                 // Opens RechargeActivity without passing any extras.
                 IntentUtil.skipWithOutParams(this, RechargeActivity.class);
                 break;
@@ -127,4 +152,10 @@
         }
 
     }
+
+    @Override
+    public void onRefresh() {
+        // Called when the user pulls the list down.
+        loadBills();
+    }
 }
